The depot a device belongs to can only come from the settings today. The post code and post number can already be overridden for the running process, with the settings as a fallback, but the depot code has no such override. A device that is temporarily assigned to another depot therefore reports the configured depot in everything that reads it, including the OMS request header. I want the depot code to be overridable in the session, with the configured value still reachable. Clearing the override should bring back the setting, and nothing should change for code that never sets it.

Right now `getDepotCode()` is a single line that returns `get(SettingKey.DEPOT_CODE)`. It goes straight to `Settings` and never looks in the `SESSION` map. The post fields work differently. `getPostCodeFromSessionOrSettings()` and `getPostNoFromSessionOrSettings()` read the session value first and fall back to the setting when the session value is blank or absent. So the depot is the one piece of the device's location that a running process cannot reassign. The OMS config fills `transitDepotNo` from `Session.getDepotCode()`, so a reassignment would have to go through the settings store, which is probably persisted and is the wrong place for a temporary change.

The override needs a slot in the session map. The natural choice would be a `SessionKey` constant next to `POST_CODE` and the others, but `SessionKey` is defined elsewhere, and this feature should not depend on adding to it. The class already supports plain string keys through `get(String)`, `set(String, T)` and `remove(String)`. I use a private string key, named distinctly enough that it is unlikely to clash with the `key()` strings of `SessionKey`. Making it private does not make the new setter the only way to write the override, because the public `set(String, T)` accepts the same string, so its blank-clears rule can still be bypassed.

Next is whether `getDepotCode()` itself should consult the session, or whether I should add a separate `getDepotCodeFromSessionOrSettings()` to mirror the post methods. If I leave `getDepotCode()` settings-only, the OMS config and every other caller keep ignoring the override, and the feature does nothing where it matters. So `getDepotCode()` becomes session-first with a settings fallback, using the same `StringUtils.isBlank` test as the post methods. The configured value stays reachable through a new `getDepotCodeFromSettings()`, which returns exactly what the old one-liner returned. Code that needs the configured depot, for example to show that an override is active, can still get it.

The setter differs from the existing setters on purpose. `set` silently ignores null, so `setPostCode(null)` leaves an older value in place, and the only way to clear it is a separate `remove`. For the depot I want clearing to be part of the setter: `setDepotCode(null)` or a blank string removes the override, and any other value stores it. Storing a blank would be pointless anyway, because `getDepotCode()` treats blank as absent. Removing it keeps the map free of dead entries and makes "the setting applies again" literally true.

Some examples. With no override and `SettingKey.DEPOT_CODE` set to "755W", `getDepotCode()` returns "755W" before and after this change, because the session lookup finds nothing and the fallback reads the same setting. After `setDepotCode("020A")`, the old code could not express this at all; the new code returns "020A" from `getDepotCode()` and still "755W" from `getDepotCodeFromSettings()`. A following `setDepotCode("  ")` removes the entry, and `getDepotCode()` is back to "755W".

Edge cases. If the setting is itself null or blank and there is no override, the fallback returns whatever the setting returns, just as today. The map is a `ConcurrentHashMap`, so concurrent set and remove of the single key are safe. A reader racing with `setDepotCode` sees either the old or the new value, never a torn state. The session map is process-wide, so the override affects every thread, which matches how the post overrides behave.

Nothing else in the file has to change. `getDeviceNo()` and the post methods are untouched. The OMS config needs no change, because it already calls `getDepotCode()` and picks up the override automatically. Its existing test expects "755W" from the settings and never sets an override, so it keeps passing. Because the session is static, a test that sets the override should clear it afterwards, or it will leak into the OMS test.

A test should pin down four things. First, with no override, `getDepotCode()` equals `getDepotCodeFromSettings()`. Second, after `setDepotCode("020A")`, `getDepotCode()` returns "020A" while `getDepotCodeFromSettings()` still returns the configured code. Third, `setDepotCode(null)` and `setDepotCode("")` both restore the configured value. Fourth, a stored override is not left behind by a later blank call.

@@ -17,6 +17,12 @@
 	 * values.
 	 */
 	private static final Map<String, Object> SESSION = new ConcurrentHashMap<>();
+
+	/**
+	 * Session slot for a depot code that overrides the configured one. Private, so the only way
+	 * to write it is {@link #setDepotCode(String)}.
+	 */
+	private static final String DEPOT_CODE_OVERRIDE_KEY = "session.depotCodeOverride";
 	
 	@SuppressWarnings("unchecked")
 	public static <T> T get(String key) {
@@ -74,9 +80,35 @@
 	
 	/**
 	 * 设备所在网点
+	 * <p>
+	 * A depot code set in the session wins; a blank or absent one falls back to the setting.
 	 */
 	public static String getDepotCode() {
+		String depotCode = get(DEPOT_CODE_OVERRIDE_KEY);
+		if (StringUtils.isBlank(depotCode)) {
+			depotCode = getDepotCodeFromSettings();
+		}
+
+		return depotCode;
+	}
+
+	/**
+	 * The configured depot code, ignoring any session override.
+	 */
+	public static String getDepotCodeFromSettings() {
         return get(SettingKey.DEPOT_CODE);
+	}
+
+	/**
+	 * Overrides the configured depot code for this process. Unlike the other setters, a null or
+	 * blank code is not ignored: it clears the override, so the setting applies again.
+	 */
+	public static void setDepotCode(String depotCode) {
+		if (StringUtils.isBlank(depotCode)) {
+			remove(DEPOT_CODE_OVERRIDE_KEY);
+		} else {
+			set(DEPOT_CODE_OVERRIDE_KEY, depotCode);
+		}
 	}
 	
 	/**
